The guide tooltip has no way to appear or go away. It sets its pivot at the arrow so that scaling "centers on the arrow", and it declares enter and exit durations and an auto-hide delay. Yet nothing uses these values, so each caller has to toggle visibility by hand and write its own timer. The view should offer a built-in way to show itself with a short grow-in from the arrow and to hide itself with a matching shrink. It should hide itself after the declared delay unless dismissed earlier, and tell the caller when it is gone.

Right now the class builds its children and registers a one-shot pre-draw listener that moves the pivot to the arrow. The header comment says why: so that scaling or rotating the view centers on the arrow. The class also declares enterDuration and exitDuration as 300 and autoHideDelay as 10000, but nothing in the class reads them. The intent is clearly there, an animated tooltip that hides itself, but the behaviour was never built. Every user of the view would have to re-create it and guess the right durations and pivot handling.

I want two public entry points, show and dismiss, plus a way for the caller to learn that the guide has finished hiding. A caller usually removes the view or records that the guide was seen, and it can only do that safely once the exit animation is over. A small nested listener interface with a single callback does that job, and it comes with a setter. These are the only names callers will need.

For the animation I use the view's own ViewPropertyAnimator through animate(). It honours the pivot that the pre-draw listener sets and needs no extra objects per call. An XML animation resource or a scale Animation would ignore the pivot the class already works to compute, so they would undo the point of that code. Both durations come straight from the existing constants. show starts at alpha 0 and scale 0 and animates to 1 over enterDuration. dismiss goes back to 0 over exitDuration.

The pivot needs one more step. The pre-draw listener removes itself on its first call, and it is registered on the window's ViewTreeObserver. So it can fire while this view is still GONE and has width 0. For an alignment that depends on the width, the pivot would then be computed against zero and kept. To avoid that, show re-registers preDrawListener, remove then add as init already does, so the pivot is recomputed at the first draw after the view becomes visible. Layout runs before pre-draw, so the width is known by then. The listener returns false, so that frame is skipped and the next one draws with the new pivot. At that point the animation is only just starting from scale 0.

As an example, take a view 400 pixels wide with alignment 1, rightMargin 30 and arrowWidth 66, placed below its bubble (position 1). Today, making it visible just pops the full bubble into place, and it stays until someone hides it. With the new lines, show grows it from a point that is probably at x 337 (400 minus 30 minus 33) on the bottom edge, which is the tip of the arrow, over 300 ms. After 10000 ms it shrinks back into that point over 300 ms, becomes GONE, and the dismiss listener is called once.

The auto-hide timer is a Runnable created in the constructor that simply calls dismiss. show posts it with postDelayed(autoHideRunnable, autoHideDelay) after first removing any pending copy, so calling show twice does not stack two timers. dismiss removes it too, so a manual dismiss before the delay does not lead to a second, stray dismiss later. View.postDelayed also works before the view is attached, because the runnable is queued until attachment. onDetachedFromWindow removes the callback so that a detached view is not left with a pending dismiss.

The tricky part is how the two animations interact. ViewPropertyAnimator keeps one listener field, and cancelling a running animation still delivers onAnimationEnd to that listener. Suppose show is called during an exit. Cancelling the exit would then deliver the exit's end callback and hide the view that is being shown. I guard this with a dismissing flag. show clears it before it cancels, and the end callback does nothing unless the flag is still set. show also calls setListener(null) before starting the enter animation, so the enter's own end never reaches the dismiss handler.

The other direction needs no special code. If dismiss is called during the enter animation, the flag is false and the view is VISIBLE, so dismiss sets the flag and cancels the enter, which has no listener. The exit then starts from whatever scale and alpha the view has reached, so there is no visual jump.

dismiss returns early when a dismissal is already running or the view is not VISIBLE. Calling it twice therefore neither restarts the shrink nor calls the listener twice. That matters because both the timer and the caller may call it at about the same moment.

When the exit finishes, the view becomes GONE, and then alpha and scale go back to 1. That way a caller who later makes the view visible by hand, without show, gets a normal-looking bubble and not an invisible zero-scale one. The flag is cleared before the listener is called, so a listener that calls show again right away works as expected.

setOption and init need no change. init rebuilds the children and re-registers the pre-draw listener, but it touches neither visibility, alpha, scale nor the timer. Changing the text of a guide that is showing keeps it on screen and keeps its remaining auto-hide time. Besides the class header and the constants, only the new imports for Animator and AnimatorListenerAdapter, the new fields and the constructor setup touch existing regions. The constants get a short comment stating their unit and their use, since they now carry meaning, and the class header gains a sentence about the show and dismiss behaviour.

Nothing that callers do today changes. A view that is never shown keeps its current visibility and never starts a timer, and the constructor still calls init in the same order. The added Runnable is created before init, but init does not use it. AnimatorListenerAdapter and the animate() API exist on every release that the Build checks in the file still consider, so no new version guard is needed.

A test should check the following. After show, the view is VISIBLE and its animator targets alpha and scale 1 with a 300 ms duration. Advancing the clock by 10000 ms starts the exit, and after that the view is GONE with alpha and scale 1 again, and the listener has been called exactly once. A dismiss before the delay cancels the timer, so later clock advances cause no second callback. show during an exit leaves the view VISIBLE and calls no listener. Calling dismiss twice in a row yields a single callback. Detaching the view while the timer is pending means the timer never fires.

@@ -4,10 +4,14 @@
  * Styling is read from XML attributes when the view is constructed; setOption later changes
  * position, alignment, margin and text, and rebuilds the children through init. A one-shot
  * pre-draw listener, registered again on every rebuild, places the pivot at the arrow once the
- * width is known, so scaling or rotating the view centers on the arrow.
+ * width is known, so scaling or rotating the view centers on the arrow. show grows the guide out of
+ * the arrow and hides it again after autoHideDelay; dismiss shrinks it back early, and an optional
+ * listener hears when the view has gone.
  */
 package com.ss.android.uilib.feed.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -56,6 +60,17 @@
     public int maxWidth;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
+     * Posted by show and removed by dismiss or detachment; it calls dismiss when autoHideDelay has
+     * passed.
+     */
+    public Runnable autoHideRunnable;
+    /**
+     * True only while the exit animation started by dismiss is running, so that a cancelled exit
+     * does not hide a guide that show has brought back.
+     */
+    public boolean dismissing;
+    public OnGuideDismissListener dismissListener;
+    /**
      * 0 means arrow above bubble, 1 means bubble above arrow; any other value leaves the layout
      * empty.
      */
@@ -70,6 +85,8 @@
     public final int defaultPaddingDp = 10;
     public final int defaultCornerRadiusDp = 6;
     public final int defaultTextSize = 14;
+    // Milliseconds: show grows the guide in over enterDuration, dismiss shrinks it out over
+    // exitDuration, and show schedules dismiss after autoHideDelay.
     public final int enterDuration = 300;
     public final int exitDuration = 300;
     public final int autoHideDelay = 10000;
@@ -83,6 +100,14 @@
         public int margin;
         public int position;
         public String text;
+    }
+
+    /**
+     * Told once the exit animation started by dismiss or by the auto-hide timer has finished and
+     * the view is gone.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(UserGuideFloatingView view);
     }
 
     public UserGuideFloatingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,6 +136,12 @@
                 return false;
             }
         };
+        this.autoHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                UserGuideFloatingView.this.dismiss();
+            }
+        };
         init(context, attrs);
     }
 
@@ -131,6 +162,68 @@
         }
         this.text = opt.text;
         init(getContext(), null);
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Makes the guide visible and grows it out of the arrow over enterDuration milliseconds, then
+     * dismisses it by itself after autoHideDelay milliseconds unless dismiss is called first.
+     */
+    public void show() {
+        removeCallbacks(this.autoHideRunnable);
+        // Cleared before cancelling, so the end callback of a running exit does nothing.
+        this.dismissing = false;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        setAlpha(0.0f);
+        setScaleX(0.0f);
+        setScaleY(0.0f);
+        // The pivot may have been computed while the view had no width, so it is placed again at
+        // the first draw after the view becomes visible.
+        getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
+        animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(this.enterDuration).setListener(null).start();
+        postDelayed(this.autoHideRunnable, this.autoHideDelay);
+    }
+
+    /**
+     * Shrinks the guide back into the arrow over exitDuration milliseconds, then makes it GONE
+     * and tells the dismiss listener. Ignored while already dismissing or when not visible.
+     */
+    public void dismiss() {
+        removeCallbacks(this.autoHideRunnable);
+        if (this.dismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        this.dismissing = true;
+        animate().cancel();
+        animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).setDuration(this.exitDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!UserGuideFloatingView.this.dismissing) {
+                    return;
+                }
+                UserGuideFloatingView.this.dismissing = false;
+                UserGuideFloatingView.this.setVisibility(GONE);
+                // Restored so that a later setVisibility(VISIBLE) without show draws a normal
+                // bubble.
+                UserGuideFloatingView.this.setAlpha(1.0f);
+                UserGuideFloatingView.this.setScaleX(1.0f);
+                UserGuideFloatingView.this.setScaleY(1.0f);
+                if (UserGuideFloatingView.this.dismissListener != null) {
+                    UserGuideFloatingView.this.dismissListener.onGuideDismissed(UserGuideFloatingView.this);
+                }
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(this.autoHideRunnable);
     }
 
     private void init(Context context, AttributeSet attrs) {
